The report console keeps every character ever written to it, so long or repeated report runs grow its buffer without bound and slow the view. Users should be able to cap the output size through the plugin preferences, with changes taking effect straight away.

Right now init creates the info and error streams, schedules colour setup and registers for preference and font changes. Nothing ever sets a buffer limit on the console. Text printed through print, printAndShow and printError therefore piles up for as long as the console lives. LogOutputStream probably forwards every line a report writes, so a busy report can fill the document with a great deal of text. MessageConsole already supports trimming through setWaterMarks, which takes a low and a high character count. It is simply never called here.

I will drive the limit from the same preference store the colours come from. I use two keys: "console.limitOutput", a boolean, and "console.outputLimit", the high water mark in characters. A small helper reads both keys and calls setWaterMarks. Init calls it once, and propertyChange calls it again whenever either key changes, following the pattern the class already uses for "console.showOnMessage". Reading the store inside the helper is better than caching the values in fields, because the console needs them only at these two moments. setWaterMarks does not touch SWT resources, so unlike createStreams it does not need to be scheduled on the display thread.

The low mark is limit / 4 * 3. Dividing before multiplying cannot overflow for large ints. It also keeps low strictly below high for every positive limit, which setWaterMarks requires or it throws. A limit of 1 gives 0 and 1, and a limit of 80000 gives 60000 and 80000. When the option is off, or the size is zero or negative, the helper passes -1 and -1, which turns trimming off. That case also covers re-disabling after the limit was on.

An unset store returns false and 0, so existing installations behave exactly as today, with no limit. With limitOutput true and outputLimit 80000, the console trims back to about 60000 characters once the text passes 80000. Before this change, the same output would simply keep growing. A test should check that turning the option on and off through the store changes getHighWaterMark between 80000 and -1, and that a limit of 1 is accepted without throwing.

@@ -63,6 +63,26 @@
 		DesignerPlugin.getInstance().getPreferenceStore().
 			addPropertyChangeListener(this);
 		JFaceResources.getFontRegistry().addListener(this);
+		applyOutputLimit();
+	}
+
+	/**
+	 * Applies the output limit from the preference store: when enabled with a positive size, the
+	 * console keeps at most that many characters and trims back to three quarters of it.
+	 */
+	void applyOutputLimit()
+	{
+		IPreferenceStore store = DesignerPlugin.getInstance()
+				.getPreferenceStore();
+		int limit = store.getInt("console.outputLimit");
+		if (store.getBoolean("console.limitOutput") && limit > 0)
+		{
+			setWaterMarks(limit / 4 * 3, limit);
+		}
+		else
+		{
+			setWaterMarks(-1, -1);
+		}
 	}
 
 	/**
@@ -145,6 +165,11 @@
 			showOnMessage = DesignerPlugin.getInstance().getPreferenceStore()
 					.getBoolean("console.showOnMessage");
 		}
+		else if (p.equals("console.limitOutput")
+				|| p.equals("console.outputLimit"))
+		{
+			applyOutputLimit();
+		}
 	}
 
 	public void print(String message)
